When several drops are waiting, each one goes to an egg picked purely at random. This can pile every drop onto one egg while other eligible eggs on screen get none. All drops also fly at the same moment, so two or three drops for the same egg land and hatch in the same frame and read as one. Drops should be spread as evenly as possible over the eligible eggs. Drops for the same egg should arrive one after another. The task chain should still wait until the last of them has been sent off.

Today execute collects the eggs in the visible rows and columns that have fewer than four hits and nothing remaining. It then walks board.pendingDrops in list order. For each drop it picks an egg with MathUtils.random over the whole eligible list, adds the drop to that egg's list in parashootPool, bumps tile.hits and refilters. An egg that reaches four hits is therefore no longer picked. Afterwards every assigned drop gets one sequence: moveToAligned over 0.2 s, the EggHatchAction, then removeActor. The chain continues after a fixed Actions.delay of 0.5 s.

The uniform random pick is the cause of the uneven spread. It ignores how many drops an egg already has in this round. Take two fresh eggs at 0 hits and four drops. The first drop goes anywhere. After that, each of the next three has a one in two chance of following it, so in one run out of eight all four drops land on a single egg and take it straight to four hits. The other egg gets nothing. The player sees a whole volley go into one corner while an equally eligible egg is ignored.

The second weakness is timing. Every sequence starts at once and each flight lasts 0.2 s. In that same case, all four drops reach their egg at 0.2 s and the hatch runnables fire in the same frame. Whatever EggHatchAction plays for one drop probably overlaps the others exactly, so several hits on one egg look like one.

For the spread, I want each drop to go to the eligible egg that has received the fewest drops so far in this round, with a random choice among eggs that share that lowest count. I put this in a small private method, pickLeastLoaded. It takes the current freeTiles2 list and parashootPool and reads each egg's assigned list size, counting zero when the egg has no entry yet. It keeps the set of eggs at the lowest count and returns one of them through MathUtils.random, so the game keeps its randomness where it does not matter. The loop still calls tile.hits++ and refilters through filterFreeTiles after each assignment. The four-hit cap, the eligibility rule and the order in which drops are taken from pendingDrops all stay as they are.

I considered two other ways. One is to shuffle the eligible eggs once and deal drops round-robin. That breaks as soon as an egg hits four and leaves freeTiles2, because the list is rebuilt on every pass and the round-robin index no longer lines up. Picking the least loaded egg from the freshly filtered list handles dropouts on its own. The other is to pick the egg with the lowest hits. That folds in hits the egg already had before this round. An egg at 2 hits would then get nothing until every fresh egg had caught up, which is a different rule from "spread this volley". Counting drops of this round is what the task asks for.

For the timing, drops bound for the same egg get a start delay. The k-th drop in an egg's list waits k times SAME_EGG_STAGGER before its flight. I set the stagger to 0.25 s, just above the 0.2 s flight, which becomes FLIGHT_DURATION. Each drop therefore lands before the next one for that egg takes off. Drops for different eggs all start at zero as before, so a volley spread over several eggs still looks simultaneous. The sequence becomes Actions.delay(startDelay), the unchanged moveToAligned to the shifted cell point, the hatch runnable and removeActor. Actions.delay with a single float argument is part of the same scene2d Actions class already used here.

The continuation must not fire before the last drop has even left. I track latestStart, the largest start delay handed out, and wait latestStart plus SETTLE_DELAY of 0.5 s. When every egg receives at most one drop, latestStart stays 0 and the wait is exactly the 0.5 s used today. That is also why I add to the old delay rather than replace it: in the common single-drop case the chain pauses for the same time as now.

Because eggs can have at most four hits before they drop out, one egg takes at most four drops in a round. So latestStart is at most three staggers, 0.75 s, and the longest wait is 1.25 s. The slowest case stays bounded.

parashootPool changes from HashMap to LinkedHashMap. The per-egg timings do not depend on iteration order, since each egg's stagger counts from zero. Registration order still decides which of several same-time hatch runnables the stage runs first, and with a hash map that follows identity hashes. Insertion order makes it follow the order in which eggs first received a drop, which is easier to reason about and to test. The import of HashMap is swapped for LinkedHashMap. Iterator, List and Map remain in use.

Two examples. In the first, two eggs at 0 hits get four drops. Today the split is random, anything from 4/0 to 2/2, all four land at 0.2 s and the chain continues at 0.5 s. With the new rule, the first pick is random between the two eggs and the second must go to the other, so after two drops both have one. The same happens for drops three and four, giving exactly 2/2. Each egg's second drop starts at 0.25 s and lands at 0.45 s, and the chain continues at 0.75 s.

In the second, one egg at 1 hit gets five drops. Today the egg takes three, reaches four hits and drops out. The remaining two stay in pendingDrops. All three land at 0.2 s and the chain continues at 0.5 s. Afterwards it takes the same three, since there is nothing to spread over. They depart at 0, 0.25 and 0.5 s and land at 0.2, 0.45 and 0.7 s. The chain continues at 1.0 s. The two leftovers stay queued exactly as before, because the removal from pendingDrops still covers only assigned drops.

Edge cases. With no pending drops, or no eligible eggs, the early nextCallback paths are untouched, so the chain still continues at once. pickLeastLoaded is only called inside the while loop, whose condition requires freeTiles2 to be non-empty, so the random index is never taken over an empty list. Equal counts fall into the same bucket, so a tie between three fresh eggs is a fair three-way pick. The comment on hits rising at assignment time stays true. The class header, which describes random assignment and a fixed 0.5 s wait, and the comment on the drop sequence must be rewritten to describe the balanced pick, the stagger and the wait after the last start.

Callers are unaffected. ElementConnector builds the action with a view, EggHatchAction is still constructed with this and the egg, and filterFreeTiles keeps its public signature and behaviour. The new members are private.

A test should pin down the following. With N fresh eggs and N drops, every egg gets exactly one drop and the chain waits 0.5 s. With eggs that all stay eligible, per-egg drop counts never differ by more than one. An egg's k-th drop has a start delay of k times the stagger. The chain delay equals the largest start delay plus 0.5 s. The four-hit cap and the leftover drops in pendingDrops should behave as before. Seeding MathUtils.random makes the tie-breaks reproducible in such a test.

@@ -1,9 +1,10 @@
 /*
  * Sends waiting drop actors to eggs on the visible board and hatches them. execute only acts when
  * board.pendingDrops is non-empty. It scans the visible cells for eligible eggs and assigns each
- * drop, in list order, to a random egg until drops or eggs run out. It then animates every
- * assigned drop to its egg and continues the task chain after 0.5 s. With no drops or no eligible
- * eggs it continues at once.
+ * drop, in list order, to the eligible egg that has received the fewest drops so far, choosing at
+ * random among equally loaded eggs, until drops or eggs run out. It then animates every assigned
+ * drop to its egg, sending the drops of one egg one after another, and continues the task chain
+ * 0.5 s after the last drop has set off. With no drops or no eligible eggs it continues at once.
  */
 package app.hint;
 
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
 import app.game.view.GameView;
 
 public class CollectFreeTilesAction extends ActionBase {
+
+	/** Seconds a drop takes to fly to its egg. */
+	private static final float FLIGHT_DURATION = 0.2f;
+	/** Seconds between the departures of two drops bound for the same egg. */
+	private static final float SAME_EGG_STAGGER = 0.25f;
+	/** Seconds the chain waits after the last drop has set off. */
+	private static final float SETTLE_DELAY = 0.5f;
 
 	public CollectFreeTilesAction(GameView view) {
 		super(view);
@@ -46,6 +54,27 @@
 			}
 		}
 		return freeTiles2;
+	}
+
+	/**
+	 * Picks the egg among candidates that has been given the fewest drops in pool so far, choosing
+	 * at random among the eggs that share that lowest count. candidates must not be empty.
+	 */
+	private Egg pickLeastLoaded(List<Egg> candidates, Map<Egg, List<Actor>> pool) {
+		List<Egg> best = new ArrayList<Egg>();
+		int bestCount = Integer.MAX_VALUE;
+		for (Egg egg : candidates) {
+			List<Actor> assigned = pool.get(egg);
+			int count = assigned == null ? 0 : assigned.size();
+			if (count < bestCount) {
+				bestCount = count;
+				best.clear();
+				best.add(egg);
+			} else if (count == bestCount) {
+				best.add(egg);
+			}
+		}
+		return best.get(MathUtils.random(0, best.size() - 1));
 	}
 
 	@Override
@@ -74,14 +103,17 @@
 
 			if (freeTiles.size() > 0) {
 				List<Actor> vs = board.pendingDrops;
-				Map<Egg, List<Actor>> parashootPool = new HashMap<Egg, List<Actor>>();
+				// Keeps eggs in the order they first receive a drop, so the flights are
+				// registered in a predictable order.
+				Map<Egg, List<Actor>> parashootPool = new LinkedHashMap<Egg, List<Actor>>();
 
 				List<Egg> freeTiles2 = filterFreeTiles(freeTiles);
 
 				int i = 0;
 				while (freeTiles2.size() > 0 && i < vs.size()) {
-					Egg tile = freeTiles2
-							.get(MathUtils.random(0, freeTiles2.size() - 1));
+					// Spread the drops: an eligible egg gets another drop only when no other
+					// eligible egg has fewer drops in this round.
+					Egg tile = pickLeastLoaded(freeTiles2, parashootPool);
 					Actor target = vs.get(i);
 
 					List<Actor> targets = parashootPool.get(tile);
@@ -100,6 +132,7 @@
 					i++;
 				}
 
+				float latestStart = 0f;
 				Iterator<Egg> iter = parashootPool.keySet().iterator();
 				while (iter.hasNext()) {
 					Egg tile = iter.next();
@@ -108,20 +141,30 @@
 
 					Vector2 startPoint = view.cellCenterOnStage(tile.posX, tile.posY);
 
-					for (final Actor target : targets) {
+					for (int k = 0; k < targets.size(); k++) {
+						final Actor target = targets.get(k);
 
 						RunnableAction eggHatchAction = Actions
 								.run(new EggHatchAction(this,tile));
 
-						// Each drop moves over 0.2 s to the egg's cell point shifted by half a
-						// cell, runs EggHatchAction, and then removes itself.
+						// Drops bound for the same egg set off one after another, each
+						// SAME_EGG_STAGGER seconds after the previous one, so every hatch plays
+						// on its own. Each drop then moves over FLIGHT_DURATION seconds to the
+						// egg's cell point shifted by half a cell, runs EggHatchAction, and
+						// then removes itself.
+						float startDelay = k * SAME_EGG_STAGGER;
+						if (startDelay > latestStart) {
+							latestStart = startDelay;
+						}
 						target.addAction(Actions.sequence(
+								Actions.delay(startDelay),
 								Actions.moveToAligned(
 										startPoint.x
 												+ GameElement.cellWidth / 2f,
 										startPoint.y
 												+ GameElement.cellHeight / 2f,
-										Align.center, 0.2f), eggHatchAction,
+										Align.center, FLIGHT_DURATION),
+								eggHatchAction,
 								Actions.removeActor()));
 					}
 
@@ -132,7 +175,9 @@
 					}
 				}
 
-				view.addAction(Actions.delay(0.5f, Actions
+				// The chain waits SETTLE_DELAY seconds after the last drop has set off; when
+				// every egg gets a single drop, latestStart is 0 and this is SETTLE_DELAY alone.
+				view.addAction(Actions.delay(latestStart + SETTLE_DELAY, Actions
 						.run(new Runnable() {
 							@Override
 							public void run() {
